The back-region picker in the pain recording screen always allows any number of the six regions to be selected at once. Some recording flows need the patient to name a single region where the back pain is worst. Today the host has no way to ask for that. It would have to undo extra taps itself after the fact.

The host should be able to open this fragment in a one-region-only mode. In that mode, picking a region clears any other back region, both on screen and in the shared selection map. When the fragment comes back on screen, the map must not be left holding more than one back region. Creating the fragment the way it is created today must keep the current multi-select behaviour exactly.

Right now the fragment keeps no rule about how many buttons may be on. The shared listener flips the tapped view's selected state. If the view ends up selected, it puts the view's tag into `selectedCodes` under the key `"" + v.getId()`. If it ends up unselected, it removes that key. No other button is touched. In `onResume`, every button is cleared and then set selected if any value in the map equals its tag, ignoring case. So however many buttons have a matching code in the map, that many buttons light up. Nothing in the class offers an alternative.

The mode has to be chosen by the host, and it has to survive the fragment being recreated. So it belongs in the fragment's arguments `Bundle` rather than in a setter or a constructor parameter. The host currently builds the fragment with `new PainBackFragment()`, and that must keep compiling and behaving as it does today. So I keep the no-argument path and add a static factory that builds an instance with a boolean stored under a public key constant. In `onCreateView` I read that boolean from `getArguments()`. A null bundle or a missing key means multi-select, which is exactly what a plain `new PainBackFragment()` yields.

Enforcing the rule on tap is the first half. When a button becomes selected in single mode, every other button in `scoradButtons` that is currently selected gets deselected, and its codes leave the map. Only then is the new code put under the tapped view's id, as before. Deselecting a button by tapping it again still simply removes its key, so in single mode the patient can end up with no back region chosen. I think that is correct, since the picker is optional elsewhere too.

How to take the other button's code out of the map needs care. Removing by `"" + other.getId()` looks natural, and that is how the listener removes its own entry. But `onResume` selects buttons by value, not by key. Its own comment says a map like {"77":"B02"} selects a button tagged "b02". Such a button is shown as selected while its code lives under a key that is not its id. Removing by id would then deselect it on screen but leave "B02" in the map, and the next `onResume` would select it again. So I add one private helper that walks `selectedCodes.entrySet()` with an `Iterator` and removes every entry whose value equals the button's tag, ignoring case. This mirrors the matching rule in `onResume`, so the two stay in step. It needs a `java.util.Iterator` import.

The second half is `onResume`. The map can already hold two or more back codes when the fragment is shown in single mode. They may have been stored before the mode applied, or put there by the host directly. If I only guarded taps, the screen would open with several buttons lit, contradicting the mode. I restructure the inner loop so it first finds the matching code and breaks, as it does now. The decision to select then happens outside that loop. A flag records whether a button has already been selected during this pass. In single mode, a later match does not select its button. Instead, its codes are removed through the same helper, so the map and the screen agree.

The map is not modified while the `for` loop over its entry set is running. The inner loop breaks first, and the removal happens afterwards through a fresh iterator, so there is no risk of a `ConcurrentModificationException`.

Which button wins in `onResume` follows list order: 02, 03, 05, 06, 07, 08, as the existing comment says. Today list order only decides visiting order. In single mode it also decides which of several stored codes survives. I note that in a comment next to the flag, and I update the class header to describe the new mode and the factory. The header's existing statements stay true for the default mode.

To check the default path against the present lines, take a map {"77":"B02","88":"b03"} and buttons tagged "b02" and "b03". Today both buttons end up selected and both entries stay. With the new lines and no arguments, `singleSelection` is false. Each button finds its match, is selected, and the same debug lines are logged in the same order, because " code : " is logged per entry until the break and then the two "set" lines. The map is untouched. In single mode the same map gives "b02" selected. Then "b03" matches, but a button is already selected, so entry "88" is dropped and "b03" stays unselected. The map ends as {"77":"B02"}.

For a tap example in single mode, say the 02 button is selected with its code under its own id, and the patient taps the 05 button. The 05 button flips to selected. The listener sees the 02 button selected, deselects it and removes every entry whose value matches its tag. It then puts the 05 tag under the 05 id. The result is one back entry. Under today's lines the same tap leaves both entries and both buttons on.

One consequence of value matching is worth stating. The helper removes any entry whose value equals the tag, whatever its key. If the host stored a front-region code with the same text, it would go too. That is the same rule `onResume` already uses to decide selection, so I am not introducing a new ambiguity, only applying the existing one consistently. Front and back codes are probably distinct strings in practice, but that still has to be checked against the host's layouts.

A test should pin down several things. A fragment built with no arguments behaves exactly as before on both tap and resume. In single mode, a second tap deselects the first button and leaves a single back entry. In single mode, `onResume` with two matching codes keeps only the earlier button in list order and prunes the other entry, including one stored under a foreign key. Untapping in single mode leaves the map with no back entry.

@@ -5,6 +5,10 @@
  * button's selected state from the map's values, so codes stored there while this fragment was off
  * screen show up again. The host must be a RecordPainActivity, or the cast throws
  * ClassCastException.
+ *
+ * Built with newInstance(true), the fragment allows only one back region at a time: selecting a
+ * button clears the others, and onResume keeps only the first matching button in list order,
+ * dropping the codes of any later match from the map. A plain constructor keeps multi-select.
  */
 package app.fragments;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kr.lorrolin.aftercare.stomachcancer.activities.RecordPainActivity;
@@ -29,6 +34,18 @@
 {
   ArrayList<ImageButton> scoradButtons = new ArrayList<>();
   private HashMap<String, String> selectedCodes;
+  private boolean singleSelection;
+
+  public static final String ARG_SINGLE_SELECTION = "single_selection";
+
+  public static PainBackFragment newInstance(boolean singleSelection)
+  {
+    PainBackFragment fragment = new PainBackFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SINGLE_SELECTION, singleSelection);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +56,10 @@
     // Every later put, remove and read in this fragment goes to the map returned here. Nothing
     // else in this fragment holds the selection.
     selectedCodes = ((RecordPainActivity) getActivity()).getSelectedPains();
+
+    // Without arguments, as with a plain constructor, several regions may be selected.
+    Bundle args = getArguments();
+    singleSelection = args != null && args.getBoolean(ARG_SINGLE_SELECTION, false);
 
     // Each button's tag must be a String, because onResume and the listener cast it. List order
     // only sets the order onResume visits the buttons.
@@ -62,9 +83,12 @@
   {
     super.onResume();
 
+    // In single-selection mode the first matching button in list order wins.
+    boolean oneSelected = false;
     for (ImageView button : scoradButtons)
     {
       button.setSelected(false);
+      String matchedCode = null;
       // Matching is done by value, ignoring case, not by key. So a code stored under any id
       // selects this button: a map {"77":"B02"} and a button tagged "b02" ends up selected.
       for (Map.Entry<String, String> item : selectedCodes.entrySet())
@@ -73,12 +97,25 @@
         AppLog.debug("PAIN", " code : " + code);
         if (code.equalsIgnoreCase((String) button.getTag()))
         {
-          button.setSelected(true);
-          AppLog.debug("PAIN", "set code : " + code);
-          AppLog.debug("PAIN", "set isSelected : " + button.isSelected());
+          matchedCode = code;
           break;
         }
       }
+      if (matchedCode == null)
+      {
+        continue;
+      }
+      if (singleSelection && oneSelected)
+      {
+        // A later match would be a second selection, so its codes leave the map.
+        removeCodesFor(button);
+        AppLog.debug("PAIN", "drop code : " + matchedCode);
+        continue;
+      }
+      button.setSelected(true);
+      oneSelected = true;
+      AppLog.debug("PAIN", "set code : " + matchedCode);
+      AppLog.debug("PAIN", "set isSelected : " + button.isSelected());
     }
   }
 
@@ -91,6 +128,17 @@
       v.setSelected(!v.isSelected());
       if (v.isSelected())
       {
+        if (singleSelection)
+        {
+          for (ImageButton other : scoradButtons)
+          {
+            if (other != v && other.isSelected())
+            {
+              other.setSelected(false);
+              removeCodesFor(other);
+            }
+          }
+        }
         // The key is the view id turned into text; for example, an id of 2131230800 becomes
         // "2131230800". Removing with the same key undoes exactly this button's entry.
         selectedCodes.put("" + v.getId(), (String) v.getTag());
@@ -100,4 +148,19 @@
       }
     }
   };
+
+  // Removes every entry whose value matches the button's tag, ignoring case, the same rule
+  // onResume uses to select it, so a code stored under another id is removed too.
+  private void removeCodesFor(ImageView button)
+  {
+    String tag = (String) button.getTag();
+    Iterator<Map.Entry<String, String>> it = selectedCodes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getValue().equalsIgnoreCase(tag))
+      {
+        it.remove();
+      }
+    }
+  }
 }
